The business-name screen's binding exposes the name input layout and the proceed button only as separate views. Every screen that validates the name has to set or clear the field's error and toggle the button by hand, and the two can disagree. A single call should show or clear the error and keep the button in step.

The binding today only holds references. `bizNameInputLayout` is a `TextInputLayout` and `proceedButton` is a `Button`, and nothing in the class ties them together. On this screen the two belong together: a name that fails validation should show a message under the field, and the user should not be able to proceed until it is fixed. Right now each caller has to do both steps. If one forgets to re-enable the button after clearing the error, the screen is stuck.

I want one public method on the binding, `showBizNameError(CharSequence)`. It passes the message to `bizNameInputLayout.setError` and sets `proceedButton` enabled only when there is no message. I considered putting this in the activity. But the binding is the one place that owns both views for this layout, and it already knows they belong to the same form. It also uses nothing beyond the material library and the Android widgets the file already imports. I also considered separate setters for the error and the button. That would bring back the chance of them drifting apart, which is exactly what I want to remove.

The edge case is the empty string. `TextInputLayout.setError` probably treats an empty message the same as null and hides the error. So I treat both null and a zero-length `CharSequence` as "no error", and I check `error.length() > 0` so no extra import is needed. For example, `showBizNameError("Name is too short")` shows that text and disables the button. Both `showBizNameError(null)` and `showBizNameError("")` clear the error and enable the button. Before this method existed, the first case needed two separate calls, and the button state depended on the caller remembering the second one.

Nothing else in the class changes. `bind`, `inflate` and the public fields behave exactly as before, so existing callers are unaffected. The header comment describes what the class offers, so it gets a sentence about the new method. A test should check that the button is disabled after a non-empty message, enabled after null, and enabled after an empty string.

@@ -2,7 +2,9 @@
  * Wraps the views of the activity_add_biz_name layout. inflate builds the view tree and passes it
  * to bind. bind finds nine child views by id and builds the object, or throws naming the first id
  * it could not find. The root plays two roles: it is the private root behind getRoot and also the
- * public container field, both the same ConstraintLayout.
+ * public container field, both the same ConstraintLayout. showBizNameError puts a message under
+ * the name field and keeps the proceed button in step with it: disabled while an error shows,
+ * enabled again once the error is cleared with null or an empty message.
  */
 package com.evrodex.businessapp.profile.databinding;
 
@@ -95,6 +97,17 @@
     return rootView;
   }
 
+  /**
+   * Shows error under the business name field, or clears it when error is null or empty. The
+   * proceed button is disabled while an error is shown and enabled again once it is cleared, so
+   * the two views cannot disagree.
+   */
+  public void showBizNameError(@Nullable CharSequence error) {
+    boolean hasError = error != null && error.length() > 0;
+    bizNameInputLayout.setError(hasError ? error : null);
+    proceedButton.setEnabled(!hasError);
+  }
+
   @NonNull
   public static ActivityAddBizNameBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and without attaching.
